The decision table editor always merges equal input cells vertically. There is no way to get a table that shows every rule on its own row with each input cell drawn separately. That view is useful when a user wants to read or edit rules one by one, or when merged runs make it hard to see where a rule begins. Merging should stay the default, so existing tables look the same, but it should be possible to create the table's UI with merging turned off. When it is off, covered cells are no longer reported to the table, and repaints no longer redraw rows above the damaged area.

Today every input column is merged with no way to opt out. In `paintCell`, any cell whose identifier is an `InputClause` goes through two tests. The first decides whether the cell is covered by the run above it; if so, it calls `addMergedCell` on the first paint and returns without drawing. The second grows `cellRect.height` downwards over every following row that would be covered. Nothing in the class can switch this off. The only entry points are the no-argument constructor and `setInited`, which is how the table creates and resets this UI.

I want merging to be an option chosen when the UI is created. The no-argument constructor keeps merging on, so `new DecisionTableUI()` and `setInited(false)` in the table behave exactly as they do now. A second constructor takes a boolean, and a getter exposes the value so the table or a caller can find out which mode it has. I am deliberately not adding a setter. The table builds its merge map from the first paint after a reset. If merging could be turned off at runtime, whatever `addMergedCell` recorded earlier would stay in that map until the table resets it, and this class has no way to clear it. A value that is fixed for the lifetime of the UI avoids that stale state completely.

The awkward part is where the switch has to take effect. The "is this cell covered" rule is currently written out twice. The skip path compares `row` with `row - 1` in the cell's own column, then walks left from `column - 1` to column 1, with a separate `column == 1` branch. The extend path repeats the same walk inside its while loop, comparing `i` with `i + 1`, again with a `column == 1` branch. It also has its own guard that breaks when `i` reaches `table.getRowCount() - 2`. Gating merging would mean putting the flag into both copies. Those copies already have to agree exactly, because the comment promises that the tall cell covers exactly the cells that were skipped.

So I am pulling the rule into one private method, `continuesRun(row, column)`. It answers whether the cell at `row` continues the run of `row - 1`. It compares the text in `column` and in every column to its left down to column 1, and returns false as soon as one pair differs. It returns false outright when merging is off, when `row` is below 1, or when `column` is below 1. The skip path becomes "if `row > 0` and the cell continues a run, report it once and return". The extend path becomes a loop over `next = row + 1` that adds `getCellRect(next, column, true).height` while `next` is below the row count and `continuesRun(next, column)` holds. With merging off the method is always false, so no cell is skipped, none is reported, and none grows. That falls out of the single test without a second flag check.

I have to make sure this is equivalent to the current lines when merging is on. For the skip path, the old code needs `cur` and `prev` to match in `column`. For `column > 1` it then needs every column from `column - 1` down to 1 to match. For `column == 1` the first comparison is enough. A loop from `column` down to 1 checks the same set of pairs. For the extend path, the old loop keeps `cur` fixed at the value in `row` and compares it with `next` at `i + 1`. It only reaches a given `i + 1` after every earlier row matched `cur`, so comparing `i + 1` with `i` gives the same result. Its left-column walk compares rows `i` and `i + 1`, which is exactly `continuesRun(i + 1, column)`. The old loop stops after processing row `getRowCount() - 1`; the new bound `next < table.getRowCount()` stops at the same place without reading past the end.

Column 0 needs care. If its identifier were an `InputClause`, the old skip path would do nothing for it, because neither `column > 1` nor `column == 1` holds. The old extend loop would iterate through equal values without adding any height. So column 0 was never merged, and the `column < 1` guard in `continuesRun` keeps that true. The comment saying column 0 holds the rule number and is never compared moves to the helper's doc comment.

An example with merging on: column 1 holds a, a, b in rows 0 to 2. Row 0 is not covered because `row > 0` fails. Its extension checks `continuesRun(1, 1)`, which compares a with a and is true, so the height of row 1 is added. `continuesRun(2, 1)` compares b with a and is false, so the cell spans rows 0 and 1, as before. Row 1 is covered, reported once while `inited` is false, and not drawn. Row 2 is not covered and does not grow. With merging off, all three rows are drawn at their own height and `addMergedCell` is never called, so the table's merge map stays empty.

The second example is the left-column case from the existing comment. For column 3, rows 4 and 5 are equal in columns 3 and 2 but differ in column 1. The walk in `continuesRun(5, 3)` passes columns 3 and 2 and fails at 1, so row 5 is painted on its own. Row 4's extension stops at the same point. I am keeping that example in the helper's comment because it is the case a reader is most likely to get wrong.

`paint` also changes. It currently passes 0 as the first row to `paintCells`, because the first row of a merged run may lie above the clip and has to be drawn for its tall rectangle to cover the damaged area. When merging is off no cell spans more than its row, so painting from `rMin` is enough. For a clip covering rows 40 to 45, the merged mode still paints rows 0 to 45, while the unmerged mode paints only 40 to 45. I am choosing the start row with a conditional on the flag and rewriting the comment above the call to explain both cases. The doc comment of `paintCells`, which claims paint always passes 0, has to say the same.

Other things stay as they are. The output-column branch that draws the second vertical line is untouched. So are the editor-component branch and the restoring of `cellRect` after drawing. In the unmerged mode, `inited` is still set at the end of `paint`. That does no harm, because no reports happen in that mode anyway. The header comment at the top of the file describes merging as unconditional, so I am adding a sentence saying it is on by default and can be turned off when the UI is created.

One thing is probably worth checking in the table. Horizontal grid lines are off because merged cells must not be crossed, so in the unmerged mode rows are probably separated only by whatever the renderer draws. Whether the table should turn those lines back on for an unmerged UI is its own decision, and nothing in this class changes it.

A test should pin down several things. With the default constructor, the a, a, b column reports exactly row 1 as merged and gives row 0 the height of two rows. With merging turned off, the same model reports nothing. The left-column mismatch case keeps row 5 separate in merged mode. A cell in the last row never reads past the model's end. And the getter returns what the constructor was given, with true for the no-argument form.

@@ -4,7 +4,9 @@
  * first cell of such a run is drawn tall enough to cover it instead. paint works out the clipped
  * range, draws the grid through paintGrid, and then draws the cells through paintCells and
  * paintCell. The inited flag means only the first paint after a reset reports covered cells to the
- * table through addMergedCell, so the table's selection map is built once per layout.
+ * table through addMergedCell, so the table's selection map is built once per layout. Merging is on
+ * by default; a UI created with merging turned off paints every input cell in its own row, reports
+ * no covered cells and repaints only the damaged rows.
  */
 package org.dranovex.dmn.editor.panels.dmn.table;
 
@@ -30,8 +32,27 @@
 	 */
 	private boolean inited = false;
 	
+	/**
+	 * Whether equal input cells are merged vertically. It is fixed when the UI is created, so the
+	 * table's merge map never holds cells reported under a different setting.
+	 */
+	private final boolean mergeInputCells;
+	
 	public DecisionTableUI() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the UI with merging of equal input cells turned on or off. With merging off every
+	 * rule is painted in its own row and no cell is reported through addMergedCell.
+	 */
+	public DecisionTableUI(boolean mergeInputCells) {
 		super();
+		this.mergeInputCells = mergeInputCells;
+	}
+	
+	public boolean isMergeInputCells() {
+		return mergeInputCells;
 	}
 	
 	public void setInited(boolean inited) {
@@ -97,8 +118,9 @@
         paintGrid(g, rMin, rMax, cMin, cMax);
 
         // Paint the cells. A run of merged rows is painted by its first row, which may lie above
-        // the clip, so the cells are painted from the first row on.
-        paintCells(g, 0, rMax, cMin, cMax);
+        // the clip, so with merging on the cells are painted from the first row on. Without
+        // merging no cell spans more than its own row, so painting starts at the clip.
+        paintCells(g, mergeInputCells ? 0 : rMin, rMax, cMin, cMax);
         
         // From here on, paintCell stops reporting covered cells, so repaints do not add to the
         // table's merge map again.
@@ -126,84 +148,24 @@
 	        DecisionTableModel tableModel = getDecisionTableModel();
 	        Object identifier = tableModel.getColumnIdentifier(column);
 	        if (identifier instanceof InputClause) {
-	        	// A cell matches the row above only if its text matches and so does the text of
-	        	// every column from its left neighbour down to column 1. Column 0 holds the rule
-	        	// number and is never compared.
-	        	if (row > 0) {
-		        	Object cur = table.getModel().getValueAt(row, column);
-		        	Object prev = table.getModel().getValueAt(row - 1, column);
-					if (cur.toString().equals(prev.toString())) {
-						int i;
-						// Walks left from column - 1 while values match, stopping at column 1. For
-						// column 3 with rows 4 and 5 equal in columns 3 and 2 but not in column 1,
-						// leftColumnsMatch ends false and row 5 is painted on its own.
-						if (column > 1) {
-							i = column - 1;
-							cur = table.getModel().getValueAt(row, i);
-							prev = table.getModel().getValueAt(row - 1, i);
-					    	boolean leftColumnsMatch = cur.toString().equals(prev.toString());
-							while (leftColumnsMatch && i > 1) {
-								i--;
-								cur = table.getModel().getValueAt(row, i);
-								prev = table.getModel().getValueAt(row - 1, i);
-								leftColumnsMatch = cur.toString().equals(prev.toString());
-							}
-					    	// The cell is covered: it is recorded once per layout and nothing is
-					    	// drawn, since the first cell of the run paints over this area.
-					    	if (leftColumnsMatch) {
-					    		if (!inited)
-					    			this.getTable().addMergedCell(row, column);
-					    		return;
-					    	}
-						}
-						else if (column == 1) {
-				    		if (!inited)
-				    			this.getTable().addMergedCell(row, column);
-				    		return;
-						}
-					}
+	        	// A covered cell continues the run of the row above. It is recorded once per layout
+	        	// and nothing is drawn, since the first cell of the run paints over this area.
+	        	if (row > 0 && continuesRun(row, column)) {
+	        		if (!inited)
+	        			this.getTable().addMergedCell(row, column);
+	        		return;
 	        	}
 	        	
 	        	// Here the cell starts a run or stands alone. It grows by each following row that
-	        	// has the same text and matching left columns, using the same test as above, so
-	        	// its height covers exactly the cells skipped there. Values a, a, b in rows 0 to 2
-	        	// of column 1 give row 0 the height of rows 0 and 1.
-	        	if (row < (table.getRowCount() - 1)) {
-	        		int i, j;
-	        		Object cur = table.getModel().getValueAt(i = row, column);
-	        		Object next = table.getModel().getValueAt(i + 1, column);
-	        		Object last = null;
-	        		// extend the cell downwards over following rows with the same value
-	        		while (cur.toString().equals(next.toString())) {
-	        			if (column > 1) {
-							j = column - 1;
-							Object left = table.getModel().getValueAt(i, j);
-							Object leftNext = table.getModel().getValueAt(i + 1, j);
-					    	boolean leftColumnsMatch = left.toString().equals(leftNext.toString());
-							while (leftColumnsMatch && j > 1) {
-								j--;
-								left = table.getModel().getValueAt(i, j);
-								leftNext = table.getModel().getValueAt(i + 1, j);
-								leftColumnsMatch = left.toString().equals(leftNext.toString());
-							}
-					    	if (leftColumnsMatch) {
-				    			Rectangle r = table.getCellRect(i + 1, column, true);
-				    			cellRect.height += r.height;
-					    	}
-					    	else 
-					    		break;
-						}
-						else if (column == 1) {
-			    			Rectangle r = table.getCellRect(i + 1, column, true);
-			    			cellRect.height += r.height;
-						}
-	        			// Once row i + 1 is the last row, stop here, before a row past the end
-	        			// would be read.
-	        			if (i == (table.getRowCount() - 2))
-	        				break;
-	        			i++;
-	        			next = table.getModel().getValueAt(i + 1, column);
-	        		}
+	        	// continues the run, using the same test as above, so its height covers exactly the
+	        	// cells skipped there. Values a, a, b in rows 0 to 2 of column 1 give row 0 the
+	        	// height of rows 0 and 1. With merging turned off no row continues a run, so the
+	        	// cell keeps its own height.
+	        	int next = row + 1;
+	        	while (next < table.getRowCount() && continuesRun(next, column)) {
+	        		Rectangle r = table.getCellRect(next, column, true);
+	        		cellRect.height += r.height;
+	        		next++;
 	        	}
 	        }
 	        else if (identifier instanceof OutputClause && tableModel.getColumnIdentifier(column - 1) instanceof InputClause) {
@@ -230,6 +192,27 @@
 		}
     }
 	
+	/**
+	 * Tells whether the cell at row continues the run of the row above: its text and the text of
+	 * every column from its left neighbour down to column 1 match row - 1. Column 0 holds the rule
+	 * number and is never compared, so a cell there never continues a run. Always false when the
+	 * UI was created with merging turned off.
+	 */
+	private boolean continuesRun(int row, int column) {
+		if (!mergeInputCells || row < 1 || column < 1)
+			return false;
+		// Walks left from column while values match, stopping at column 1. For column 3 with rows
+		// 4 and 5 equal in columns 3 and 2 but not in column 1, the walk fails at column 1 and
+		// row 5 is painted on its own.
+		for (int i = column; i >= 1; i--) {
+			Object cur = table.getModel().getValueAt(row, i);
+			Object prev = table.getModel().getValueAt(row - 1, i);
+			if (!cur.toString().equals(prev.toString()))
+				return false;
+		}
+		return true;
+	}
+	
 	private DecisionTableModel getDecisionTableModel() {
 		return ((DecisionTableModel) table.getModel());
 	}
@@ -278,7 +261,8 @@
     }
 	
 	/**
-	 * paint passes rMin as 0. Each row starts from the rectangle of cMin and moves by full column
+	 * paint passes rMin as 0 when input cells are merged and as the first damaged row otherwise.
+	 * Each row starts from the rectangle of cMin and moves by full column
 	 * widths, while cellRect.width leaves out the column margin. A column being dragged in the
 	 * header is skipped.
 	 */
